When the cart changes quickly, several calculated orders can arrive close together. Part of each order is applied only after a lookup in the data layer. If an earlier order's lookup finishes late, its cart prices and special offers overwrite those of the newer order, and it may even request another calculation from outdated offers. Once a newer calculated order has arrived, the unfinished work of any earlier one should no longer change prices, offers or trigger a recalculation, even if the screen has been recreated in between. The total and promo code handling should stay as they are.

processCalculatedOrder does two kinds of work. Some of it happens in the call itself: updateTotalPrice and processPromoForOrder run right away. The rest sits in callbacks. The price check runs inside getCartContentSingle, and the offers that mention products are finished inside getProductsInIdList. Neither callback knows whether another order has been processed since its lookup started.

That makes the final cart state depend on which lookup finishes last, not on which order arrived last. The data layer probably answers these lookups from a database off the calling path, so a delay between request and callback is normal. Every change to the cart can lead to a new calculation, so two orders arriving close together is an ordinary situation.

The offers show the problem most clearly, because the two branches take different amounts of time. Suppose the cart holds no offers, order A arrives with one offer that lists products, and order B arrives just afterwards with none. A starts its product lookup. B has no product ids, so it runs processPromotions at once and stores an empty list. Then A's lookup returns and calls updateSpecialOffers with its single offer. The cart now shows an offer that the newest order does not contain, and because A's list differs from the empty one it started with, the listener is probably asked to calculate again.

Prices can go wrong in the same way. Take a cart line with a price of 500, where A reports a fullPrice of 450 and B reports 500. If B's cart lookup returns first, B finds nothing to change. When A's lookup returns afterwards, 450 differs from 500, so the line goes into updatedProducts and is saved with A's figure. The total on screen is still B's, since updateTotalPrice ran in arrival order, so the line and the total disagree.

I want each run of processCalculatedOrder to know whether it is still the newest. Each run creates a CalculatedOrderPass, which takes the next number from a shared counter, and each callback asks isOutdated before it touches anything. In the first example, A has number 1 and B has number 2 on a fresh counter, so A's product callback sees that the latest number is 2 and returns, and the empty offer list stays. In the second example, A's cart callback returns in the same way and the line keeps its price of 500.

Cancelling the older lookup would be the other obvious approach. However, the calls to getCartContentSingle and getProductsInIdList use no returned handle here, so cancellation would probably mean changing the data layer too. A number checked at the start of the callback gives the same result for the cart and keeps the change inside this class. The lookup itself still runs, which costs a little work but does no harm.

The counter belongs to the companion object of CalculatedOrderPass and not to the processor instance. MainActivity creates a processor with itself as the listener, so a recreated activity gets a new processor, while the shopping cart and the data layer come from the application. With a counter per instance, an old processor's pending lookup would still consider itself the newest and could overwrite what the new processor has stored. A shared counter covers that case without extra code.

The position of the check in the product callback matters. It has to come before setProductReferences, not only before updateSpecialOffers. The merge can carry existing offers over through updatePromoIfNeeded, and the result may well be the same object that the cart already holds. An outdated callback that set references first could therefore change offers that the newer order has already stored. The check in the cart callback likewise comes before the loop, so no price is set on any line.

The pass has to start before the empty-cart return, and this is a small visible change. If B arrives when the cart is null or empty, it stops before the offers, but it has already outdated A. A's pending offers are then dropped as well, whereas today they would still be stored. I think that is right, because the existing rule is that an empty cart leaves the stored offers alone. A null order returns before the pass is created, so it outdates nothing.

Dropping A loses no recalculation that is still needed. B reads specialOffers from the cart when it arrives, and since A never stores its offers, B compares its own list with what the cart really contains. If that differs, B makes the request itself. As long as orders keep coming, intermediate results may be skipped, but the last one always completes because nothing can outdate it.

The branch without product ids needs no check, because it runs in the same call that created the pass. processPromoForOrder needs none either: it is called directly and never waits, so the bonuses of the newest order are always the last ones passed on. I note this in its comment, so that nobody later adds a check there for symmetry or moves the step into a callback without one.

Since the callbacks gain this rule, I also split processCalculatedOrder along the same lines. The price step becomes updateCartPrices, the offer step becomes updatePromotions, and the search for a matching item becomes findCalculatedProduct. The matching rule is unchanged: the first item with the same productId and an equal topping map wins. The top function then reads as a sequence of steps, and each step that waits for a lookup receives the pass as a parameter, which makes a missing check easier to spot. The price comparison and the call to updateCartContent for an empty list remain.

There are two limits. The order of arrival decides what is newest, so responses that the network delivers out of order are still taken in the order they reach this class; sorting them by request would have to happen where requests are sent. Also, the counter is an AtomicInteger, so reading it is safe from any thread, but a new order arriving on another thread between the check and the write could still slip through. Holding a lock would close that gap, but it would mean calling the fragment and the listener while locked, which I consider the worse risk. It is still worth checking which thread the data layer uses for its callbacks.

A test should hold back the lookup callbacks and release them in a chosen order. With A and then B processed, releasing B's cart lookup before A's must leave B's prices, and releasing A's product lookup after B must neither call updateSpecialOffers nor calculate. The same test with two processor instances pins down the shared counter. A single order must still store its prices and offers, a null order between A and its lookup must not stop A, and an empty-cart order after A must leave the stored offers as they were.

@@ -4,11 +4,14 @@
  * changed. The listener is held weakly, so if it has been collected, a call that needs it does
  * nothing. processCalculatedOrder does the most work. It updates the cart total, brings cart
  * prices in line with the server's figures, passes promo-code bonuses to the cart's promocode
- * checker, then merges the special offers and may ask the listener to recalculate.
+ * checker, then merges the special offers and may ask the listener to recalculate. Prices and
+ * offers depend on lookups that can finish late, so only the calculated order that arrived last
+ * may still change them. Unfinished work of an earlier one is dropped.
  */
 package ru.zalririx.mafia.ui
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 import ru.zalririx.mafia.MafiaApplication
 import ru.zalririx.mafia.db.DataLayer
 import ru.zalririx.mafia.db.tables.ProductInCart
@@ -112,31 +115,45 @@
         if (addresses != null) dataLayer.processNewDeliveryAddresses(addresses)
     }
 
+    /**
+     * Applies one calculated order to the cart. The total and the promo code are handled within
+     * this call. Prices and offers may have to wait for the data layer, and their callbacks do
+     * nothing if a newer order has arrived by then. A null order is ignored and does not outdate
+     * an earlier one.
+     */
     fun processCalculatedOrder(order: OrderCalculated?) {
         if (order == null) return
+        // Created first, so that an earlier order is outdated even when this one stops at the
+        // empty cart below.
+        val pass = CalculatedOrderPass()
         dic.shoppingCart.updateTotalPrice(order.total)
-        // Captured once here and used later inside processPromotions, which may run from the
+        // Captured once here and used later inside updatePromotions, which may need it in the
         // product lookup callback.
         val cfi = listener.get()?.cartFragment
-        val updatedProducts: MutableList<ProductInCart> = ArrayList()
-        // The price check runs inside this callback. processPromoForOrder and the offer merging
-        // follow once this call returns.
+        updateCartPrices(order, pass)
+        // The promo code is processed even when the cart turns out to be empty below.
+        processPromoForOrder(order)
+
+        val shoppingCartContentList = dic.shoppingCart.getCurrentCartContent().value
+        // A null or empty cart stops here, so the stored special offers are not replaced.
+        if (shoppingCartContentList.isNullOrEmpty()) {
+            return
+        }
+        updatePromotions(order, pass, cfi)
+    }
+
+    /**
+     * Brings the prices of the cart lines in line with the calculated order. All of it runs in the
+     * cart lookup callback, so the caller must not expect the new prices when this returns.
+     */
+    private fun updateCartPrices(order: OrderCalculated, pass: CalculatedOrderPass) {
         dataLayer.getCartContentSingle { value ->
+            // Checked before the loop, so an outdated order does not set a price on any line.
+            if (pass.isOutdated("cart prices")) return@getCartContentSingle
             // Сверка цен продуктов в корзине с рассчитанными сервером; изменившиеся сохраняются.
-            val items = order.items
+            val updatedProducts: MutableList<ProductInCart> = ArrayList()
             for (productInCart in value) {
-                val productId = productInCart.productId
-                val map = productInCart.toppingWithCountHashMap()
-                var productCalculated: OrderCalculated.ProductCalculated? = null
-                // A cart line matches the first calculated item with the same productId and the
-                // same topping-id-to-count map. So two lines of one product with different
-                // toppings match different items.
-                for (calculated in items) {
-                    if (calculated.productId == productId && calculated.getToppingsIdsWithCount() == map) {
-                        productCalculated = calculated
-                        break
-                    }
-                }
+                val productCalculated = findCalculatedProduct(order, productInCart)
                 if (productCalculated != null && productCalculated.fullPrice != productInCart.price) {
                     // The old price is priceOld when it is non-zero, otherwise priceOrig. Example:
                     // priceOld 0, priceOrig 500, fullPrice 450 gives price 450 and old price 500.
@@ -151,14 +168,36 @@
             // Called even when no price changed, in which case the list is empty.
             dataLayer.updateCartContent(updatedProducts)
         }
-        // The promo code is processed even when the cart turns out to be empty below.
-        processPromoForOrder(order)
-
-        val shoppingCartContentList = dic.shoppingCart.getCurrentCartContent().value
-        // A null or empty cart stops here, so the stored special offers are not replaced.
-        if (shoppingCartContentList.isNullOrEmpty()) {
-            return
-        }
+    }
+
+    /**
+     * A cart line matches the first calculated item with the same productId and the same
+     * topping-id-to-count map. So two lines of one product with different toppings match different
+     * items. Returns null when the order has no such item.
+     */
+    private fun findCalculatedProduct(
+        order: OrderCalculated,
+        productInCart: ProductInCart
+    ): OrderCalculated.ProductCalculated? {
+        val productId = productInCart.productId
+        val map = productInCart.toppingWithCountHashMap()
+        for (calculated in order.items) {
+            if (calculated.productId == productId && calculated.getToppingsIdsWithCount() == map) {
+                return calculated
+            }
+        }
+        return null
+    }
+
+    /**
+     * Merges the order's special offers into those of the cart. Offers that mention products are
+     * stored only after the product lookup, and only if the order is still the newest by then.
+     */
+    private fun updatePromotions(
+        order: OrderCalculated,
+        pass: CalculatedOrderPass,
+        cfi: CartFragmentInterface?
+    ) {
         // Обновляем предложения по акциям и уточняем по продуктам
         val oldPromotions = dic.shoppingCart.specialOffers
         // Server offers keyed by id. If two share an id, associateBy keeps the later one.
@@ -180,7 +219,8 @@
         val promoProductIds = promotions.flatMap { promo -> promo.productIds }
 
         // Shared by both branches below, so the same steps run whether or not products are loaded
-        // first.
+        // first. An outdated order does not get here from the lookup, so no other order has stored
+        // its offers since oldPromotions was read.
         val processPromotions = Runnable {
             dic.shoppingCart.updateSpecialOffers(promotions)
             cfi?.updateUserRules(promotions)
@@ -191,6 +231,9 @@
 
         if (promoProductIds.isNotEmpty()) {
             dataLayer.getProductsInIdList(promoProductIds) { products ->
+                // Checked before the references are set, because a merged offer may be an object
+                // that the cart already holds.
+                if (pass.isOutdated("special offers")) return@getProductsInIdList
                 val productsMap = products?.associateBy { it.id } ?: emptyMap()
                 for (promo in promotions) {
                     promo.setProductReferences(productsMap)
@@ -204,7 +247,8 @@
 
     /**
      * When the order or its bonuses are null, null is passed on, and the checker treats that as
-     * resetting its state.
+     * resetting its state. This runs directly in processCalculatedOrder and waits for no lookup, so
+     * the newest order is always the last one passed on and no CalculatedOrderPass is needed.
      */
     private fun processPromoForOrder(order: OrderCalculated?) {
         var promoCodeResult: PromocodeCheckResult? = null
@@ -233,6 +277,33 @@
         dic.shoppingCart.promocodeChecker?.processPromoCodeChecked(promoCodeResult)
     }
 
+    /**
+     * One run of processCalculatedOrder. Runs are numbered in the order in which the calculated
+     * orders arrive, and a run is outdated as soon as a later one has started. Work that continues
+     * in a callback asks isOutdated before it changes anything.
+     */
+    private class CalculatedOrderPass {
+        private val number = lastNumber.incrementAndGet()
+
+        /**
+         * step names the work that is skipped and is used only for the log.
+         */
+        fun isOutdated(step: String): Boolean {
+            val latest = lastNumber.get()
+            if (number == latest) return false
+            Logger.d(message = "processCalculatedOrder skipped $step, pass=$number latest=$latest")
+            return true
+        }
+
+        companion object {
+            /**
+             * Shared by all processors, because the cart they update is shared as well. A lookup
+             * started by a previous processor is outdated by an order that a new one receives.
+             */
+            private val lastNumber = AtomicInteger()
+        }
+    }
+
     fun processApplicationInfo(appInfo: ApplicationInfo?) {
         if (appInfo == null) return
         listener.get()?.processAppInfo(appInfo)
@@ -240,7 +311,8 @@
 
     /**
      * Implemented by the caller. calculate is called to request a new order calculation when the
-     * offers change.
+     * offers change. It is not called for an order whose product lookup returns after a newer order
+     * has arrived.
      */
     interface Listener {
         fun provideCurrentCity(): City?
